When a Sample fails to parse, the exception says nothing about where in the input it happened. Nothing tells whether the failure came while reading a tag, the name string, the ratio or an unknown field. A second weakness: if storing the collected unknown fields fails during the error path, that new failure replaces the original parse error. Failed parses should record which tag and field were being read. A failure while storing unknown fields should not hide the real error. The exception type, its message and the attached partial Sample should stay as they are today.

The parser reads one tag at a time with `input.r()` and dispatches on its value. On a `Jh.E1_2` or `IOException` failure it attaches the partial `sample` to a `Jh.E1_2`, either the one thrown or a new one wrapping a plain `IOException`. The surrounding `catch (Throwable e)` then stores `unknownFieldSet.m()` into `sample.c` and rethrows. The tag being processed is a local declared inside the innermost try block, so no catch clause can see it. Once the exception leaves `a()`, the only clue to the failure point is the stack trace. That trace points into the input-reading calls and says nothing about which field of Sample was being decoded.

I want to keep the tag in a variable that the catch blocks can reach. Declaring `int tag = 0;` at the top of each loop pass, outside both try blocks, and assigning `tag = input.r();` does this without changing the control flow. Every `continue` still goes back to the `while`, and the next pass resets the tag to 0. Wire tags are never 0, and a read of 0 ends the loop, so a failed parse with `tag` still 0 means the failure happened while reading the tag itself. Any other value names the field being decoded: field number `tag >>> 3`, wire type `tag & 7`.

How to report that position is the real choice. I could build a new message into the wrapping `Jh.E1_2`. But that exception's only constructor the file uses takes an `IOException`, and rewrapping would change the message and type that callers see today. I also leave the rethrown `Jh.E1_2` unwrapped, because callers probably read the partial message from its field `a` and expect the same instance. A suppressed exception is the non-invasive channel: `addSuppressed` exists on every `Throwable`, leaves `getMessage()` and the class alone, and is printed with the stack trace. I give it its own small nested class with stack-trace capture turned off, because the note needs no trace of its own and it should be clearly marked as context.

I add the note in the outer `catch (Throwable e)`. That one place covers both the original `Jh.E1_2` and the wrapper built for a plain `IOException`, with no duplication. I limit it to `Exception` instances. For an `Error` such as running out of memory, allocating a new object in the handler could throw again and mask what happened.

The same catch has the second problem. `sample.c = unknownFieldSet.m();` runs inside the handler, and if it throws a `RuntimeException`, that exception escapes and the parse error is lost. I wrap the call and keep any such failure as a suppressed exception on `e`. In that case `sample.c` is not assigned and keeps whatever it held before. That is still better than losing the cause. This is a change callers could notice: they now get the original exception with the build failure attached, where before they got the build failure alone. The success path, which calls `unknownFieldSet.m()` after the loop, stays as it is.

Some examples. Say the input ends in the middle of the string for tag 58. Today the caller gets a `Jh.E1_2` carrying the partial Sample and nothing else. With the change it gets the same exception and message plus a suppressed note reading "while reading field 7 of Sample (tag 58, wire type 2)". A truncated fixed-size ratio under tag 21 gives "while reading field 2 of Sample (tag 21, wire type 5)". If the failure comes inside `input.r()`, the note reads "while reading the next tag of Sample". An unknown tag such as 90 that fails inside `unknownFieldSet.p` is reported as field 11 with wire type 2, which is the right clue for unexpected input.

The file header says a failure attaches the partial Sample and that unknown fields are stored on both paths. I extend it to mention the position note, and I update the comment in the catch to explain the guard around `m()`. The comments on the individual catch clauses stay true.

A test should feed a truncated encoding of each field kind and check three things: the thrown exception's `a` is the partial Sample, its message is unchanged, and `getSuppressed()` holds exactly one note with the expected field, tag and wire type. A cut-off tag should produce the "next tag" wording. A separate case, if the unknown-field set can be made to fail, should show that the original parse error survives with that failure suppressed on it.

@@ -3,6 +3,8 @@
  * it arrives and handing every other tag to an unknown-field set. On any failure, the partly
  * filled Sample is attached to the thrown Jh.E1_2 so that a caller can merge what was read. The
  * collected unknown fields are stored in sample.c on both the success and the failure path.
+ * Every failed parse also carries a suppressed note naming the tag and field that were being
+ * read, so the failure point can be found without changing the exception callers receive.
  */
 package app.messages2;
 
@@ -20,13 +22,16 @@
             boolean done = false;
 
             while (!done) {
+                // The tag of the field being read, kept outside the try blocks so that a failure
+                // can report where it happened. It stays 0 while the tag itself is being read.
+                int tag = 0;
                 try {
                     try {
                         // Each tag is the field number times 8 plus the wire type. So 8 is field 1
                         // as a varint, 21 is field 2 as a 32-bit fixed value (2 * 8 + 5), and 58
                         // and 66 are fields 7 and 8 as length-delimited strings. 0 marks the end
                         // of input.
-                        int tag = input.r();
+                        tag = input.r();
                         if (tag != 0) {
                             if (tag != 8) {
                                 if (tag != 21) {
@@ -92,8 +97,18 @@
                     }
                 } catch (Throwable e) {
                     // Unknown fields gathered so far are stored even on failure, so the partial
-                    // message attached above includes them.
-                    sample.c = unknownFieldSet.m();
+                    // message attached above includes them. A failure while building them must not
+                    // hide the original error, so it is kept as a suppressed exception instead.
+                    try {
+                        sample.c = unknownFieldSet.m();
+                    } catch (RuntimeException buildFailure) {
+                        e.addSuppressed(buildFailure);
+                    }
+                    // Record where in the input the failure happened, without changing the type or
+                    // message of the exception that callers receive.
+                    if (e instanceof Exception) {
+                        e.addSuppressed(new ParseFailureContext(describePosition(tag)));
+                    }
                     throw e;
                 }
             }
@@ -112,4 +127,24 @@
         // propagates unchanged.
         throw (T) thrown;
     }
+
+    // Names the position of a parse failure for the suppressed context note. A tag of 0 means the
+    // failure happened while the next tag itself was being read.
+    private static String describePosition(int tag) {
+        if (tag == 0) {
+            return "while reading the next tag of Sample";
+        }
+        return "while reading field " + (tag >>> 3) + " of Sample (tag " + tag + ", wire type "
+                + (tag & 7) + ")";
+    }
+
+    // Carries the parse position as a suppressed exception. It records no stack trace of its own,
+    // since the exception it is attached to already has one.
+    private static final class ParseFailureContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ParseFailureContext(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
